The gift car dialog leaves buyers stuck when their item count fits no gift-box tier. The buy button turns grey with no explanation, the price reads as zero, and the whole total is shown as a discount.

In that situation the dialog should say how many items to add or remove to reach the closest tier, and what that box costs, in English or Chinese like the discount line. It should show a placeholder, not a zero price. When two tiers are equally close, suggest the larger. A matching count, or having no tiers at all, should look as it does today.

The dialog sells a gift box only when the number of items equals the limit_num of some tier. Today initMoney walks mGiftBoxBeanList, and each tier that does not match disables tvBuy and paints it grey, while the first that matches sets paymoney, stores the two ids, enables the button in red and stops the loop. The rule itself is fine. What is missing is any word to the buyer when the count falls outside it.

It is actually worse than silence, because the figures mislead. With no match paymoney keeps its starting value of 0, so giftMoney becomes the whole of totlePrice and tv_goods_activity_price is set to "$" followed by zero. The buyer sees goods that look free, a discount equal to everything in the car, and a button that refuses to work.

Take tiers of 3 items at 20 and 6 items at 35, with goods costing 10 each. With 2 items in the car the total is 20, neither tier matches, the button is grey, the price text is "$0.0" and the English offer line announces the full 20 as off. Nothing tells the buyer that a single extra item would unlock the first box. With the new behaviour the same car gives an offer line asking for 1 more item for the box priced at 20, and the price text becomes "$--".

The data needed for that advice is already at hand. Each tier carries its limit_num and price, and mQuality is known before the tiers are examined. So I only need the tier whose limit_num is nearest to mQuality, and the sign of the difference says whether to add or remove.

I like that a nearest search also covers the existing match. A tier with a gap of 0 is the match, so one helper, findNearestTier, can replace the loop. To keep the present rule that the first matching tier wins, the search stops as soon as it meets a gap of 0. If two tiers share the same limit_num without matching, the earlier one also stays, because a candidate only replaces it when it is strictly closer or, at the same gap, strictly larger.

Ties need a decision. With tiers of 3 and 5 and a car of 4, both are one step away. I choose the larger, since the buyer has already picked those goods and asking for one more keeps their choices intact. Apart from ties I go by distance alone. With tiers 3 and 6 and a count of 4 the gaps are 1 and 2, so the advice is to remove 1 item. Always pointing upwards would be simpler, but it could ask for many extra items when dropping one is enough, and it has no answer above the largest tier.

For the place to show the message I considered the button's own text and a toast. A disabled view does not take taps, so a toast on tapping buy would mean leaving the button enabled and blocking the purchase elsewhere, which weakens a clear rule. Rewriting the button text would mean remembering and restoring its label. The offer line is the natural home: it is already refreshed by initMoney, and in exactly this case its present content is wrong anyway.

The price text also has to change, because a hint next to "$0.0" would still suggest a free box. I use "$--" as a neutral placeholder and let the hint carry the price of the suggested box. The market price line that follows is still set from totlePrice in every case, so the buyer keeps seeing what the goods cost separately.

Wording follows the choice the offer line already makes: "en" gets English and any other value, null included, gets Chinese. Two texts now depend on that test, so I move it into a small isEnglish method with the same condition. The hint strings sit in the code next to it, as the existing offer strings do. English needs a singular and a plural, so a count of 1 reads "item" and anything else reads "items"; the Chinese text needs no such split. The tier price goes through NumberUtils.keep2money, the formatting the offer line already uses.

The empty case deserves care. When the tier list is null or has no entries, the present code leaves the button state alone, keeps paymoney at 0 and prints the full total as the discount. There is no tier to suggest there, so findNearestTier returns null and the code goes down the same path as before: button untouched, same two texts. Whether a car without any tiers should look different is a separate question, and I don't want to settle it by accident here.

The matched case must come out identical too. With 3 items the total is 30, the tier price is 20, the discount is 10 and the price text is "$20.0". Under the new lines the gap is 0, so paymoney, goods_id and option_id are taken from that tier, the button turns red, and the same discount and price strings are built. The ids are still written only on a match, so a hinted tier never ends up in them.

For callers nothing moves. GiftListDetailActivity passes its goods list, tier list and language type to showDialog and receives a count through OnCarListClick; neither signature changes, and mQuality is still the plain sum of quantities. The advice is recomputed each time initMoney runs, so it always reflects the current count.

Tests should pin the choice of tier and the resulting text: below the smallest tier, above the largest, between two tiers at unequal gaps, a tie that goes to the larger one, two tiers sharing the matching limit_num where the first must win, and an empty or null list that returns nothing. For the text I would check add against remove, 1 against several, and "en" against null as the language. A check that the button is grey whenever a hint is displayed ties the two halves together.

One thing remains to be checked on a device: the hint is somewhat longer than the discount text, and whether tv_offer_money has room for it on a narrow screen depends on the layout. I keep the sentences short for that reason. The comments that say a missing match yields a discount equal to the total also have to change, since that now holds only when there are no tiers at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists gift-box goods, totals their quantity and price, and uses
- * that quantity to pick a gift-box price tier and decide whether buying is allowed. showDialog
+ * that quantity to pick a gift-box price tier and decide whether buying is allowed. When no tier
+ * fits, it says how many items to add or remove to reach the nearest one. showDialog
  * stores the goods list, the tier list and the language in static fields before the fragment is
  * added, so each instance reads the same shared lists. After layout, initData binds the list to
  * the adapter and initMoney computes the figures; adapter callbacks re-run initMoney or delete
@@ -66,7 +67,8 @@
      */
     private static List<GoodsMainInfo.GoodsBean> mgoodsList;
     /**
-     * Gift-box tiers; initMoney uses the first tier whose limit_num equals the total quantity.
+     * Gift-box tiers; initMoney uses the first tier whose limit_num equals the total quantity. If
+     * there is none, the tier with the closest limit_num is suggested to the buyer.
      */
     private static List<GiftBoxShopsInfo.GiftBoxBean> mGiftBoxBeanList;
     private GiftCarAdapter giftCarAdapter;
@@ -87,6 +89,9 @@
     private int option_id;
     private TextView tv_goods_activity_price;//活动价格
     private TextView tv_goods_market_price;//商品原价
+    /**
+     * Language of the discount and tier hint texts: "en" is English, anything else is Chinese.
+     */
     private static String mLanguageType;
     private TextView tv_offer_money;
 
@@ -274,10 +279,64 @@
         initMoney();
     }
 
+    private boolean isEnglish() {
+        return !FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType);
+    }
+
+    /**
+     * Finds the tier whose limit_num is closest to mQuality. The first exact match wins; when two
+     * tiers are equally close, the larger one is taken. Returns null only if there are no tiers.
+     */
+    private GiftBoxShopsInfo.GiftBoxBean findNearestTier() {
+        if (null == mGiftBoxBeanList) {
+            return null;
+        }
+        GiftBoxShopsInfo.GiftBoxBean nearestTier = null;
+        int nearestLimit = 0;
+        int nearestGap = 0;
+        for (int i = 0; i < mGiftBoxBeanList.size(); i++) {
+            GiftBoxShopsInfo.GiftBoxBean giftBoxBean = mGiftBoxBeanList.get(i);
+            int limit_num = giftBoxBean.getLimit_num();//限制加购数量
+            int gap = Math.abs(limit_num - mQuality);
+            if (nearestTier == null || gap < nearestGap
+                    || (gap == nearestGap && limit_num > nearestLimit)) {
+                nearestTier = giftBoxBean;
+                nearestLimit = limit_num;
+                nearestGap = gap;
+            }
+            if (gap == 0) {
+                break;
+            }
+        }
+        return nearestTier;
+    }
+
+    /**
+     * Tells the buyer how to reach the given tier, which must not match mQuality already.
+     * Example: 2 items and a tier of 3 ask for 1 more item; 4 items ask to remove 1.
+     */
+    private String buildTierHint(GiftBoxShopsInfo.GiftBoxBean tier) {
+        int difference = tier.getLimit_num() - mQuality;
+        int count = Math.abs(difference);
+        double tierPrice = tier.getPrice();
+        String price = "$" + NumberUtils.keep2money(tierPrice);
+        if (isEnglish()) {
+            String items = count == 1 ? " item" : " items";
+            if (difference > 0) {
+                return "Add " + count + " more" + items + " for the " + price + " box";
+            }
+            return "Remove " + count + items + " for the " + price + " box";
+        }
+        if (difference > 0) {
+            return "再加" + count + "件，礼盒价" + price;
+        }
+        return "减少" + count + "件，礼盒价" + price;
+    }
+
     //设置金额
     private void initMoney() {
         // Every figure is recomputed from the start on each call: total quantity, total market
-        // price, then the matching tier.
+        // price, then the matching tier or, failing that, the nearest one.
         mQuality = 0;
         double totlePrice = 0;
         double paymoney = 0;
@@ -291,43 +350,44 @@
             totlePrice += goodsNumer * shopPrice;//所有商品价格
         }
 
-        // Each tier that does not match disables the button and turns it grey. The first tier that
-        // matches sets the price and ids, enables the button in red, and stops the loop. If no
-        // tier matches, the button ends up disabled and paymoney stays 0. If the tier list is
-        // empty, the button state is left as it was.
-        if (null != mGiftBoxBeanList && mGiftBoxBeanList.size() > 0) {
-            for (int i = 0; i < mGiftBoxBeanList.size(); i++) {
-                GiftBoxShopsInfo.GiftBoxBean giftBoxBean = mGiftBoxBeanList.get(i);
-                int limit_num = giftBoxBean.getLimit_num();//限制加购数量
-                if (limit_num == mQuality) {
-                    paymoney = giftBoxBean.getPrice();
-                    goods_id = giftBoxBean.getGoods_id();
-                    option_id = giftBoxBean.getOption_id();
-                    tvBuy.setEnabled(true);
-                    tvBuy.setBackgroundColor(Color.parseColor("#D81D40"));
-                    break;
-                } else {
-                    tvBuy.setEnabled(false);
-                    tvBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        }
-        // Example: a total of 26.0 and a matched tier price of 20 give a discount of 6.0. With no
-        // match the discount is the whole total.
-        double giftMoney = totlePrice - paymoney;//优惠价格
-        // "en" gets the "$… Off" format; any other value, including null, gets the Chinese label.
-        if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-            tv_offer_money.setText("$" + NumberUtils.keep2money(giftMoney) + " Off");
+        GiftBoxShopsInfo.GiftBoxBean nearestTier = findNearestTier();
+        if (nearestTier != null && nearestTier.getLimit_num() != mQuality) {
+            // There are tiers but none fits: the button is disabled and grey, and the way to the
+            // nearest tier takes the place of the discount. There is no box price to show yet.
+            tvBuy.setEnabled(false);
+            tvBuy.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tv_offer_money.setText(buildTierHint(nearestTier));
+            tv_goods_activity_price.setText("$--");
         } else {
-            tv_offer_money.setText("优惠：" + NumberUtils.keep2money(giftMoney));
-        }
-        // paymoney is shown without keep2money, unlike the two other amounts.
-        tv_goods_activity_price.setText("$" + paymoney);//设置真实的活动价格
+            // A matching tier sets the price and ids and enables the button in red. If the tier
+            // list is empty, the button state is left as it was and paymoney stays 0.
+            if (nearestTier != null) {
+                paymoney = nearestTier.getPrice();
+                goods_id = nearestTier.getGoods_id();
+                option_id = nearestTier.getOption_id();
+                tvBuy.setEnabled(true);
+                tvBuy.setBackgroundColor(Color.parseColor("#D81D40"));
+            }
+            // Example: a total of 26.0 and a matched tier price of 20 give a discount of 6.0.
+            // Without any tiers the discount is the whole total.
+            double giftMoney = totlePrice - paymoney;//优惠价格
+            // "en" gets the "$… Off" format; any other value, including null, gets the Chinese
+            // label.
+            if (isEnglish()) {
+                tv_offer_money.setText("$" + NumberUtils.keep2money(giftMoney) + " Off");
+            } else {
+                tv_offer_money.setText("优惠：" + NumberUtils.keep2money(giftMoney));
+            }
+            // paymoney is shown without keep2money, unlike the other amounts.
+            tv_goods_activity_price.setText("$" + paymoney);//设置真实的活动价格
+        }
         tv_goods_market_price.setText(getResources().getString(R.string.goods_detail_original_price) + "：$" + NumberUtils.keep2money(totlePrice));//设置商品价格
     }
 
     /**
      * 外部调用该方法显示dialog
+     * GiftBoxBeanList may be in any order; it decides both when buying is allowed and which tier
+     * is suggested while the item count fits none of them.
      */
     public static GiftCarDialog showDialog(final FragmentActivity activity, List<GoodsMainInfo.GoodsBean> goodsList,
                                            List<GiftBoxShopsInfo.GiftBoxBean> GiftBoxBeanList, String languageType) {
